Applying the energy-budget editor currently sends the text of all eleven fields to the elevation band, even when the user has changed only one of them or none. An untouched row therefore replaces the band's own value with whatever the field happens to display, which can be a less exact rendering, and an untouched blank row sends blank text for a parameter that has no value. Applying should pass on only the rows whose text differs from what the editor last displayed for them. Edited rows, including ones the user clears, must still reach the band in today's order.

The apply side of this editor is unconditional. Each private apply method reads its field's text and hands it straight to the band, and applyValues runs them one after another. Nothing on that path asks whether the user touched the row. Pressing apply after correcting only the slope still pushes percent, elevation, aspect, SWE, depth and all the rest back through their setters.

That matters because the field is a display of the band's value and not the value itself. The update methods take the parameter's toString and give it to the field through setValue; the apply methods later take getText. If the field renders the string in a shorter form, which a formatted value field probably does, the round trip loses digits although nobody typed anything. An editor should not alter data the user left alone.

Take a SWE whose string form is 0.123456, and suppose the field renders it as 0.12. Under the present lines, applying calls setSwe with 0.12, so the band is handed the rounded text. Under the new lines the remembered text is 0.12, the field still reads 0.12, the two match, and setSwe is not called. The band keeps 0.123456.

Now suppose the user types 0.2 over that row. The present lines call setSwe with 0.2, and so do the new ones, because 0.2 differs from the remembered 0.12. The useful property is that an edited row behaves as it does today, with the same text going to the same setter. Only the rows without an edit drop out.

The missing piece is a record of what each row last displayed. Eleven extra String members would hold it, but every update and apply method would then have to pair the right member with the right field by hand. A single map keyed by ValueField is smaller and keeps that pairing in one place. It is created in its declaration, so it exists before the constructor body runs the first updates.

What I record is important. The tempting choice is the string passed to setValue, since the update methods already have it in a local. That would be wrong whenever the field reformats: in the example, 0.123456 would be compared with 0.12 and the untouched row would look edited, which is exactly the case to avoid. So I read getText back right after setValue and remember that.

Recording has to happen on every refresh, not just at construction. EnergyBudgetListener calls the same eleven update methods when the band changes, so a row refreshed from outside must also reset its remembered text. Otherwise a value the listener just displayed would count as a user edit. This is why the bookkeeping belongs in the refresh path itself.

Nine of the update methods repeat the same five statements, and the albedo and liquid ones repeat three of them. Adding a recording statement to eleven copies would invite one of them to be forgotten, and a forgotten one would be easy to miss, because its row would simply keep being written. I prefer to route them through two small helpers: one that sets the units and then the value, and one that sets only the value and records the text. The misleading local called tooltip, which really holds the value, disappears with the copies.

Albedo and liquid water must keep their difference. Their update methods do not set units on the label, and the comment on updateAlbedo says so. They therefore call the value-only helper directly. The null handling also stays as it is: a null parameter gives blank units where units are shown, and an empty string for the field.

On the apply side, a helper takes the field and the setter as a Consumer of String, compares the current text with the remembered one, and calls the setter only if they differ. Passing method references keeps each apply method to one statement and leaves the choice between the plain setters and the FromString ones where it is now. The order in applyValues does not move, so edited rows still arrive in the same sequence.

Blank rows deserve a separate look. A null parameter gives the field an empty string; presumably it then reads as empty, and today applying sends that blank text to the setter. With the comparison, blank equals blank and the setter is left alone, so a missing parameter stays missing. A user who clears a row that displayed 5 produces blank against 5, which differs, so the blank text is passed on just as before.

I deliberately do not update the remembered text after calling a setter. If the band accepts the value, its change notification probably refreshes the row and records the new text anyway. If the band refuses it, the row should still count as edited, so that the next apply tries again. Where no refresh follows, the same text is written again on the next apply, which is no more than happens today.

The comparison is a plain string one. Typing 5.0 over 5 counts as an edit even if the numbers are equal, and the band gets the text and decides what it means. Parsing here would duplicate the band's own handling and would need an answer for unparsable input. Conversely, a user who types something and then restores the displayed text has made no edit, and the row is skipped.

A test should build the editor on a band with a finer value than the field displays, apply without typing, and check that no setter runs and the value is unchanged. It should then change one field and check that only that setter receives the text, clear a field and check that the blank arrives, and leave a null parameter blank and check that it stays null. One more case should change the band after construction, let the refresh run, and confirm that applying does not write that row. The opening comment also has to change, since it says applyValues writes all field text back.

@@ -3,8 +3,10 @@
  * from band percent to liquid water, and moves values both ways between them and the band.
  * Construction fills every field from the band through the update methods. The listener created in
  * the constructor calls those same update methods, so each row refreshes one by one. getComponents
- * returns the rows as a flat list for a table layout. applyValues writes all field text back into
- * the band in the same fixed order, and detach releases the listener.
+ * returns the rows as a flat list for a table layout. applyValues goes through the rows in the same
+ * fixed order and writes back only those whose text differs from what the last refresh displayed,
+ * so an untouched row never replaces the band's value with its rendered text. detach releases the
+ * listener.
  */
 package hms.gui.energybudget;
 
@@ -20,8 +22,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class EnergyBudgetComponents extends SnowEditor {
 	/**
@@ -35,6 +41,13 @@
 	 * that detach can release it.
 	 */
 	private final BandParameterListener listener;
+
+	/**
+	 * The text each field displayed right after its last refresh from the band. A field whose
+	 * current text differs from its entry here has been edited by the user. It is initialized in
+	 * place because the first updates already run during construction.
+	 */
+	private final Map<ValueField, String> shownTexts = new HashMap<>();
 
 	/**
 	 * Each parameter has a label that shows its units and a field that shows its value. Every pair
@@ -196,83 +209,48 @@
 	}
 
 	/**
-	 * Refreshes one row from the band. A null parameter leaves the units blank and the field empty
-	 * instead of failing. Otherwise the units go to the label and the value's toString goes into
-	 * the field, despite the variable's name. It is package-private and final so the listener can
-	 * call it. The nine update methods that follow use the same steps for their own getters.
+	 * Refreshes one row from the band and so discards any unapplied edit in it. It is
+	 * package-private and final so the listener can call it. The update methods that follow do the
+	 * same with their own getters.
 	 */
 	final void updateBandPercent() {
-		ParameterValue p = this.energyBudget.getPercentOfSubbasin();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.bandPercentLabel.setUnits(labelText);
-		this.bandPercentField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getPercentOfSubbasin(), this.bandPercentLabel, this.bandPercentField);
 	}
 
 	final void updateBandElevation() {
-		ParameterValue p = this.energyBudget.getElevation();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.bandElevationLabel.setUnits(labelText);
-		this.bandElevationField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getElevation(), this.bandElevationLabel, this.bandElevationField);
 	}
 
 	final void updateBandSlope() {
-		ParameterValue p = this.energyBudget.getSlope();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.bandSlopeLabel.setUnits(labelText);
-		this.bandSlopeField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getSlope(), this.bandSlopeLabel, this.bandSlopeField);
 	}
 
 	final void updateBandAspect() {
-		ParameterValue p = this.energyBudget.getAspect();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.bandAspectLabel.setUnits(labelText);
-		this.bandAspectField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getAspect(), this.bandAspectLabel, this.bandAspectField);
 	}
 
 	final void updateBandPrecipIndex() {
 		// The band's index-precipitation value feeds this row. Null is handled the same way as in
 		// the other rows.
-		ParameterValue p = this.energyBudget.getIndexPrecip();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.bandPrecipLabel.setUnits(labelText);
-		this.bandPrecipField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getIndexPrecip(), this.bandPrecipLabel, this.bandPrecipField);
 	}
 
 	final void updateSwe() {
-		ParameterValue p = this.energyBudget.getSwe();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.sweLabel.setUnits(labelText);
-		this.sweField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getSwe(), this.sweLabel, this.sweField);
 	}
 
 	final void updateDepth() {
-		ParameterValue p = this.energyBudget.getSnowDepth();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.depthLabel.setUnits(labelText);
-		this.depthField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getSnowDepth(), this.depthLabel, this.depthField);
 	}
 
 	final void updateSurfaceTemperature() {
-		ParameterValue p = this.energyBudget.getSurfaceTemperature();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.surfaceTemperatureLabel.setUnits(labelText);
-		this.surfaceTemperatureField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getSurfaceTemperature(), this.surfaceTemperatureLabel,
+				this.surfaceTemperatureField);
 	}
 
 	final void updatePackTemperature() {
-		ParameterValue p = this.energyBudget.getPackTemperature();
-		String labelText = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.packTemperatureLabel.setUnits(labelText);
-		this.packTemperatureField.setValue(tooltip);
+		this.showParameter(this.energyBudget.getPackTemperature(), this.packTemperatureLabel,
+				this.packTemperatureField);
 	}
 
 	/**
@@ -280,9 +258,7 @@
 	 * the label keeps the text given at construction.
 	 */
 	final void updateAlbedo() {
-		var p = this.energyBudget.getAlbedo();
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.albedoField.setValue(tooltip);
+		this.showValue(this.energyBudget.getAlbedo(), this.albedoField);
 	}
 
 	/**
@@ -290,9 +266,29 @@
 	 * value is null.
 	 */
 	final void updateLiquid() {
-		var p = this.energyBudget.getLiquidWater();
-		String tooltip = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
-		this.liquidField.setValue(tooltip);
+		this.showValue(this.energyBudget.getLiquidWater(), this.liquidField);
+	}
+
+	/**
+	 * Shows a parameter's units on its label and its value in its field. A null parameter leaves
+	 * the units blank and the field empty instead of failing.
+	 */
+	private void showParameter(ParameterValue p, FormLabel label, ValueField field) {
+		String units = Optional.ofNullable(p).map(ParameterValue::getUnits).orElse("");
+		label.setUnits(units);
+		this.showValue(p, field);
+	}
+
+	/**
+	 * Puts the value's toString into the field, or empties the field if the parameter is null, and
+	 * remembers the resulting text as the unedited state of the row.
+	 */
+	private void showValue(ParameterValue p, ValueField field) {
+		String value = Optional.ofNullable(p).map(ParameterValue::toString).orElse("");
+		field.setValue(value);
+		// The field may format the value, so its own text is remembered and not the string passed
+		// in. Otherwise a row that only looks different would count as edited.
+		this.shownTexts.put(field, field.getText());
 	}
 
 	@Override
@@ -359,6 +355,10 @@
 		return new Component[] { this.liquidLabel, this.liquidField, TableLayout.createFiller() };
 	}
 
+	/**
+	 * Writes the edited rows to the band in a fixed order. Rows that still show the text of their
+	 * last refresh are skipped, so the band keeps its own value for them.
+	 */
 	@Override
 	public void applyValues() {
 		this.applyBandPercent();
@@ -374,61 +374,62 @@
 		this.applyLiquid();
 	}
 
+	/**
+	 * Passes the field's text to the setter if it differs from the text of the last refresh. The
+	 * remembered text is left alone here: only a refresh from the band changes it, so text the
+	 * band did not take still counts as edited the next time.
+	 */
+	private void applyIfEdited(ValueField field, Consumer<String> setter) {
+		String text = field.getText();
+		if (!Objects.equals(text, this.shownTexts.get(field))) {
+			setter.accept(text);
+		}
+	}
+
 	private void applyBandPercent() {
-		String text = this.bandPercentField.getText();
-		this.energyBudget.setPercentFromString(text);
+		this.applyIfEdited(this.bandPercentField, this.energyBudget::setPercentFromString);
 	}
 
 	private void applyBandElevation() {
-		String text = this.bandElevationField.getText();
-		this.energyBudget.setElevationFromString(text);
+		this.applyIfEdited(this.bandElevationField, this.energyBudget::setElevationFromString);
 	}
 
 	private void applyBandSlope() {
-		String text = this.bandSlopeField.getText();
 		// Slope, aspect, SWE, depth, the two temperatures, albedo and liquid water use plain
 		// setters that take text. Percent, elevation and precip index use the ...FromString
 		// variants.
-		this.energyBudget.setSlope(text);
+		this.applyIfEdited(this.bandSlopeField, this.energyBudget::setSlope);
 	}
 
 	private void applyBandAspect() {
-		String text = this.bandAspectField.getText();
-		this.energyBudget.setAspect(text);
+		this.applyIfEdited(this.bandAspectField, this.energyBudget::setAspect);
 	}
 
 	private void applyBandPrecipIndex() {
-		String text = this.bandPrecipField.getText();
-		this.energyBudget.setIndexPrecipFromString(text);
+		this.applyIfEdited(this.bandPrecipField, this.energyBudget::setIndexPrecipFromString);
 	}
 
 	private void applySwe() {
-		String text = this.sweField.getText();
-		this.energyBudget.setSwe(text);
+		this.applyIfEdited(this.sweField, this.energyBudget::setSwe);
 	}
 
 	private void applyDepth() {
-		String text = this.depthField.getText();
-		this.energyBudget.setSnowDepth(text);
+		this.applyIfEdited(this.depthField, this.energyBudget::setSnowDepth);
 	}
 
 	private void applySurfaceTemperature() {
-		String text = this.surfaceTemperatureField.getText();
-		this.energyBudget.setSurfaceTemperature(text);
+		this.applyIfEdited(this.surfaceTemperatureField, this.energyBudget::setSurfaceTemperature);
 	}
 
 	private void applyPackTemperature() {
-		String text = this.packTemperatureField.getText();
-		this.energyBudget.setPackTemperature(text);
+		this.applyIfEdited(this.packTemperatureField, this.energyBudget::setPackTemperature);
 	}
 
 	private void applyAlbedo() {
-		String text = this.albedoField.getText();
-		this.energyBudget.setAlbedo(text);
+		this.applyIfEdited(this.albedoField, this.energyBudget::setAlbedo);
 	}
 
 	private void applyLiquid() {
-		String text = this.liquidField.getText();
-		this.energyBudget.setLiquidWater(text);
+		this.applyIfEdited(this.liquidField, this.energyBudget::setLiquidWater);
 	}
 }
